The tests for the wallet menu and the add-fund quick amounts click views and read results inside list transformations. Their expected values sit in separate lists, matched only by position. It is hard to tell which label, screen or amount belongs to which view. Each expectation should stand beside what it describes, clicks should read as plain steps, and every present check must stay.

Both tests use map for its side effects. In the wallet menu test, one lambda clicks a row, then after a semicolon reads the class name of the screen that started, and the collected names are compared with a list of three. The labels are compared with another list of three just above. In the quick amount test, a lambda clicks a button, then returns the text of the point field, and six strings are compared at once. A map normally reads as a pure conversion, so the clicking, which is the real action of these tests, is easy to miss.

The other cost is the pairing by position. To learn that "Withdraw Fund" should open WithdrawFund, I have to count to the second place in two lists; to learn that tvAmt3000 should give "3000", I count to the fourth place in two more. Adding or reordering an entry means keeping those lists aligned by hand. I prefer to write each expectation as a pair and walk the pairs in an ordinary for loop, with the click and the assertion as separate statements. Only splitting the lambdas over several lines would remove the semicolons but leave the parallel lists, so it solves half of the problem.

For the menu, the rows have to be joined with the expected entries, and zip does that. Since zip silently stops at the shorter side, I take the row count passed to rows from the size of the entry list, which is 3 as it is today. Both sides then have the same length and no row can be skipped. The order still matters: the first row must be "Add Fund" and start AddFund, and so on down the list.

Take a point field that appends instead of replacing. After 500 and then 1000 are clicked it would hold "5001000". Today all six clicks run first, and the failure prints two whole lists to compare. With the loop, the second step fails directly, expecting "1000" and getting "5001000". When everything works, the six steps see "500", "1000", "2000", "3000", "5000" and "10000", exactly the values compared now. In the menu, if the second row started WalletStatement, the present check shows two lists of long class names; a short message carrying the entry's label makes the loop's failure say that "Withdraw Fund" opened the wrong screen.

One ordering detail shifts: today all three labels are checked before any row is clicked, while the loop checks each label just before its own click. The row views are already held at that point, so I expect no difference in outcome. A failure also now stops at the first wrong entry, which seems a fair trade for a precise message. The comment about collecting the classes no longer fits and needs new wording, while the one about replacing the field's text stays true. After the quick amounts, the test still clicks tvAmt2000 itself, so what follows does not depend on the loop's last step.

@@ -87,22 +87,34 @@
     fun walletEntriesOpenAddFundWithdrawAndStatement() {
         signedIn(wallet = 100)
         val wallet = fromDashboard { it.binding.walletBalance } as WalletSelection
-        val items = rows(wallet.binding.recyclerView, 3)
-        assertEquals(listOf("Add Fund", "Withdraw Fund", "Wallet Statement"), items.map { it.text(R.id.name) })
-        // Rows are clicked in turn and the class each one starts is collected, so menu order must
-        // match screen order.
-        val screens = items.map { it.findViewById<View>(R.id.mainLay).performClick(); startedBy(wallet).component!!.className }
-        assertEquals(listOf(AddFund::class.java.name, WithdrawFund::class.java.name, WalletStatement::class.java.name), screens)
+        // Each label is paired with the screen its row starts, in menu order.
+        val entries = listOf(
+            "Add Fund" to AddFund::class.java,
+            "Withdraw Fund" to WithdrawFund::class.java,
+            "Wallet Statement" to WalletStatement::class.java)
+        // The row count comes from the entries, so zip leaves no row unchecked.
+        val items = rows(wallet.binding.recyclerView, entries.size)
+        for ((item, entry) in items.zip(entries)) {
+            val (name, screen) = entry
+            assertEquals(name, item.text(R.id.name))
+            item.findViewById<View>(R.id.mainLay).performClick()
+            assertEquals("Screen opened by $name", screen.name, startedBy(wallet).component!!.className)
+        }
     }
 
     @Test
     fun addFundQuickAmountsThenManualUpiOpensQrWithTheAmount() {
         signedIn()
         val add = fromDashboard { it.binding.addFund } as AddFund
-        val quick = with(add.binding) { listOf(tvAmt500, tvAmt1000, tvAmt2000, tvAmt3000, tvAmt5000, tvAmt10000) }
+        val quick = with(add.binding) {
+            listOf(tvAmt500 to "500", tvAmt1000 to "1000", tvAmt2000 to "2000",
+                tvAmt3000 to "3000", tvAmt5000 to "5000", tvAmt10000 to "10000")
+        }
         // Each quick amount replaces the point field's text rather than adding to it.
-        assertEquals(listOf("500", "1000", "2000", "3000", "5000", "10000"),
-            quick.map { it.performClick(); add.binding.point.text.toString() })
+        for ((button, amount) in quick) {
+            button.performClick()
+            assertEquals(amount, add.binding.point.text.toString())
+        }
         add.binding.tvAmt2000.performClick()
         // With the default settings, submit opens the QR screen and passes the amount as a string
         // extra.
